The remote config getters are read over and over between fetches, which makes them a hot path and an obvious target for speeding up, for example by keeping parsed values. The test checks each value only once and never checks that a second successful fetch replaces earlier values. A faster getter could return stale or unstable answers without any test failing. Those guarantees need to be pinned down first.

The only test creates a `RemoteConfigManager` and points the `remote.config.file` property at a temp file. It fetches, idles the main looper, and reads `show_rate` and `game_config` once each. It then checks that a fetch from a missing file fails for both listeners. In its finally block it rewrites the file to `{}`, fetches again, idles the looper, clears the property and deletes the file. Nothing reads a key more than once after a fetch, and no second fetch with different good content follows a successful one. Getters are called far more often than `fetchConfig`, so work to make them cheaper will most likely keep results between reads. The current test cannot catch two risks of that work: a value that differs from one read to the next, and a value that stays stuck on the first fetch.

I am adding a second test that reads both keys many times in a loop after a single fetch. It then rewrites the file with different values, fetches again and expects the new answers. I considered adding these steps to the existing test. That test already covers the success-then-failure path, and mixing in a second success would make its listener counters harder to follow. A separate test keeps each story readable. I leave listeners out of the new test because it is about getter values, not delivery.

The cleanup in the finally block has to run the same way in both tests. Values may outlive a single manager, as the existing "Leave no values behind" comment suggests. I am moving that cleanup into a private static helper that takes the manager and the file, and both finally blocks call it. The comment about clearing the property only after the looper runs stays with the code it explains. The new test needs `assertFalse`, which means one new static import.

Take the first file content `{"show_rate":false,"game_config":[{"id":1}]}`. After fetch and idle, `getBoolean("show_rate", true)` must give false on every one of 1000 reads. Passing true as the default also makes sure the value comes from the file and not from the fallback. `getString("game_config", null)` must give `[{"id":1}]` each time, matching the existing rule that non-primitive values come back as JSON text. After the file becomes `{"show_rate":true,"game_config":[{"id":2}]}` and a second fetch runs, `getBoolean("show_rate", false)` must give true and `getString` must give `[{"id":2}]`. A getter that kept the first parse would fail on both. The property stays set during the second fetch because the same file path is reused, which keeps the test simple.

The loop runs through Robolectric without any looper activity between reads, so it is cheap. I keep the check to equality of results and do not time anything, because a timing assertion would be flaky and would not show correctness anyway. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package app.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,13 +82,45 @@
             assertEquals(1, failures[1]);
         } finally {
             // Leave no values behind for other tests.
-            write(file, "{}");
-            System.setProperty("remote.config.file", file.getPath());
+            reset(manager, file);
+        }
+    }
+
+    @Test
+    public void repeatedReadsFollowTheLatestFetch() throws IOException {
+        RemoteConfigManager manager = new RemoteConfigManager();
+        File file = File.createTempFile("remote", ".json");
+        write(file, "{\"show_rate\":false,\"game_config\":[{\"id\":1}]}");
+        System.setProperty("remote.config.file", file.getPath());
+        try {
+            manager.init(RuntimeEnvironment.getApplication());
             manager.fetchConfig();
             ShadowLooper.idleMainLooper();
-            // Cleared only after the looper has run the fetch of the empty file.
-            System.clearProperty("remote.config.file");
-            file.delete();
+            // Getters are read over and over between fetches; every read gives the same answer.
+            for (int i = 0; i < 1000; i++) {
+                assertFalse(manager.getBoolean("show_rate", true));
+                assertEquals("[{\"id\":1}]", manager.getString("game_config", null));
+            }
+
+            // A later fetch replaces what the repeated reads returned.
+            write(file, "{\"show_rate\":true,\"game_config\":[{\"id\":2}]}");
+            manager.fetchConfig();
+            ShadowLooper.idleMainLooper();
+            assertTrue(manager.getBoolean("show_rate", false));
+            assertEquals("[{\"id\":2}]", manager.getString("game_config", null));
+        } finally {
+            // Leave no values behind for other tests.
+            reset(manager, file);
         }
     }
+
+    private static void reset(RemoteConfigManager manager, File file) throws IOException {
+        write(file, "{}");
+        System.setProperty("remote.config.file", file.getPath());
+        manager.fetchConfig();
+        ShadowLooper.idleMainLooper();
+        // Cleared only after the looper has run the fetch of the empty file.
+        System.clearProperty("remote.config.file");
+        file.delete();
+    }
 }
